When the time hint appears over the server list, the user has no way to get rid of it. It stays in place for a fixed 2000ms, and the list sits shifted the whole time, even for someone who has read the hint at once and wants to get on with the list. Let a tap on the hint put it away immediately, with the same slide and the same final list position as the automatic dismissal. The automatic dismissal must still happen when nobody taps, and the list must never end up moved twice.

When the hour of the given time differs from the selected hour, `onGlobalLayout` puts `timeHint` at translation 0, makes it visible, offsets `recyclerView`, and schedules `collapseTimeHint` with a delay of 2000L. That scheduled call is the only thing in this branch that takes the hint away. Nothing here reacts to the user, so the hint is on screen for the full two seconds however quickly it is read.

A tap is the natural gesture for a transient strip like this. I could shorten the delay instead, but that would hurt slower readers to please faster ones. Making the delay a constructor argument would push the decision onto the caller, and the fragment, which builds this listener with `binding`, `this` and `time`, has no better idea than this class of when the user has finished reading. The constructor therefore stays as it is.

The trap is in how the collapse moves the list. Its comment says the list goes up by 40dp from its current translation, so the movement is relative and running it twice is not harmless. If I only attach a click handler that calls `collapseTimeHint`, the scheduled task still fires later and shifts the list a second time. The tap and the timer have to share a single dismissal that takes effect once.

Take a list that can still scroll toward its start. It is placed at +40dp when the hint opens, and today the timer brings it to 0 after two seconds. With a tap at 500ms, the new path brings it to 0 right then, and the timer finds the hint already dismissed and does nothing. A naive click handler would reach 0 on the tap and then -40dp when the timer ran. A list at the top starts at -8dp and settles at -48dp on either route, where the naive version would drift to -88dp. The correct end values, 0 and -48dp, are also the ones the matching-hour branch sets directly, so a tap leaves the list in its normal resting place.

I keep the once-only state as a boolean on the listener, set by a private `dismissTimeHint` that both the tap and the delayed task call. Cancelling the pending task would be the other obvious route, but the call to `postDelayedTask` keeps no handle here, and I would have to rely on how the fragment schedules its work. Letting the task run and return early needs nothing from outside. It also covers a tap just before the two seconds are up, when the slide may be only halfway and a second relative move would start from an in-between translation.

Once dismissed, the hint has only been slid up and is still a visible view, so I clear its click listener and also set it non-clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns that property on and passing null does not turn it off. The mirror effect is that while the hint is open, it takes taps on its own area. That is what we want here, though it is a small change from a view that probably let them through.

`collapseTimeHint` stays public, static and unchanged in what it does, since other code may call it. Only its comment needs mending, because it says the method runs 2000ms after the hint appears, and that stops being the whole truth. The comments at the top of the file and on the class get the same correction. One thing still has to be checked: if the fragment or the layout already gives `timeHint` a click action of its own, this handler would replace it. I think that is unlikely for a hint that lives two seconds.

The flag belongs to one listener, so it protects one showing of the hint. If a second scroll opens the hint again before the first delay runs out, there are two listeners with a delayed task each, and both can still move the list. That overlap exists today with the timers alone, and I leave it alone, because solving it means coordinating between listeners and is a separate matter from tapping.

A test should pin down the final translations. With differing hours, I would tap the hint, let the slide finish, then advance past 2000ms and expect 0 for a scrollable list and -48dp for one at the top. A second case without a tap should give the same two values, with the hint still at translation 0 just before the delay expires. A last check is that the hint is no longer clickable after either kind of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs once on the list's next layout after scrollToTime. It compares the hour of the given time
  * with the ViewModel's selected hour; when they differ, it shows a time hint and offsets the list,
- * and otherwise it only sets the list's resting translation.
+ * and otherwise it only sets the list's resting translation. A shown hint is dismissed after
+ * 2000ms, or earlier when the user taps it.
  */
 package com.gh.gamecenter.servers;
 
@@ -16,12 +17,15 @@
 
 /**
  * Shows the time hint when the first item's hour differs from the selected hour,
- * then removes itself after the first layout pass.
+ * then removes itself after the first layout pass. While a hint is open, this object also
+ * handles its dismissal, by tap or by timeout, whichever comes first.
  */
 public final class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FragmentKaifuContentBinding binding;
     public final GameServersContentFragment fragment;
     public final long time;
+    // Set by the first dismissal, so that a tap and the timeout do not both move the list.
+    private boolean hintDismissed = false;
 
     public HeaderLayoutListener(FragmentKaifuContentBinding binding, GameServersContentFragment fragment, long time) {
         this.binding = binding;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Runs 2000ms after the hint appears. Over 200ms it slides the hint up 40dp and moves the list
+     * Runs when the hint is tapped, or 2000ms after it appears if it has not been tapped by then.
+     * Over 200ms it slides the hint up 40dp and moves the list
      * up by the same 40dp from its current translation; any error is ignored.
      */
     public static final void collapseTimeHint(FragmentKaifuContentBinding binding) {
@@ -40,6 +45,22 @@
                     .setDuration(200L).start();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Dismisses the hint shown by this listener. Both the tap and the delayed task end up here.
+     * The collapse moves the list relative to its current translation, so only the first call
+     * may start it; later calls do nothing.
+     */
+    private void dismissTimeHint() {
+        if (this.hintDismissed) {
+            return;
+        }
+        this.hintDismissed = true;
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        this.binding.timeHint.setOnClickListener(null);
+        this.binding.timeHint.setClickable(false);
+        collapseTimeHint(this.binding);
     }
 
     @Override
@@ -60,7 +81,9 @@
                 this.binding.timeHint.setTranslationY(0.0F);
                 this.binding.timeHint.setVisibility(0);
                 this.binding.recyclerView.setTranslationY(canScroll ? ExtensionsKt.dpToPx(40.0F) : -(float) ExtensionsKt.dpToPx(8.0F));
-                GameServersContentFragment.postDelayedTask(this.fragment, () -> collapseTimeHint(this.binding), 2000L);
+                // A tap puts the hint away at once; the delayed task then finds it already dismissed.
+                this.binding.timeHint.setOnClickListener(view -> dismissTimeHint());
+                GameServersContentFragment.postDelayedTask(this.fragment, () -> dismissTimeHint(), 2000L);
             } else {
                 // At the top the list is pulled up 48dp; otherwise it stays at 0.
                 this.binding.recyclerView.setTranslationY(!canScroll ? -(float) ExtensionsKt.dpToPx(48.0F) : 0.0F);
